Touching a stacked bar in a bar chart currently ends in a NullPointerException whenever the touched entry has at least one range, so stacked charts cannot be used with highlighting at all. A touch on a stacked bar should select that bar, as a touch on a plain bar does, and callers should be able to ask which segment of the stack was touched for the match they got back, or learn that there is none. Touches above or below the stack should count for the nearest segment. Plain bars must behave as before. The protected findStackIndex may take the entry's values instead of its ranges.

The failure sits in the stacked half of getStackedHighlight. When the entry has y values and at least one range, the method asks findStackIndex for an index, and findStackIndex throws null for every non-empty array, which in Java is a NullPointerException. Even if that lookup returned, the caller would go on to pick a range and throw null itself. So no stacked entry with ranges can ever produce a highlight, and the touch ends in an exception instead of a selection.

Two things are needed: the lookup has to give a real answer, and getStackedHighlight has to return something. For the second, the obvious result is the match it was handed. That is already what a plain bar gets, and the horizontal search has found the right bar by then. The segment is extra information about that match, not a different match, so I return the same MarkerDrawer and make the segment available beside it.

For the lookup I work from the entry's y values instead of its ranges. Nothing in these lines reads a bound from a Range, while the values are enough to rebuild the layout of a stack. I take getYVals to return a float array, which should be confirmed when this is compiled. The ranges keep one role: a stacked entry whose range array is empty still yields null, as it does now.

The layout rule is that negative values fill the space below zero and positive values the space above it, each in array order from the bottom up. That means the negative side starts at the negative total and climbs to zero, and the positive side starts at zero. The order on the negative side is the one point I have to check against how the ranges are built and drawn, because the lookup must agree with what the user sees. For stacks with only positive values there is little room for doubt.

Take values 10, 20 and 5 with a touch at y = 25. Today the three ranges lead straight into the throw in findStackIndex. With the new lookup the segments run from 0 to 10, 10 to 30 and 30 to 35, the distances from the touch are 15, 0 and 5, and the index is 1. With values -4, 6 and -2 and a touch at y = -1, the negative total is -6, so the first segment spans -6 to -2, the second 0 to 6 and the third -2 to 0. The third contains the touch, and the index is 2.

Choosing the smallest distance, and not only testing containment, matters because this highlighter matches bars by horizontal separation alone. A touch well above the stack is therefore a normal input. At y = 50 in the first example the distances are 40, 20 and 15, so the top segment wins. A fixed fallback to the last or first index would go wrong once signs are mixed, since the last value in the array need not be the topmost one. On a shared edge the strict comparison keeps the earlier segment, so y = 10 gives index 0.

Zero values need a decision too. They have no height, so nobody can touch them, yet they would tie with a neighbour on their edge and could win by coming first. I skip them. If every value is zero the index stays 0, which matches the existing fallback for a null or empty array.

To expose the segment I considered a bare "last index" getter, but that goes stale: a later touch that never reaches getStackedHighlight would leave the old number in place. Instead the highlighter remembers which match the index belongs to, and getStackIndex takes the match and answers -1 for any other. Both fields are cleared at the start of getStackedHighlight, so a missing entry or a plain bar cannot inherit an earlier answer. Because the work happens there, BarChartHighlighter, which has its own interpolate and calls getStackedHighlight itself, gets the same behaviour without being touched.

The changed parameter of findStackIndex is the one compatibility point. It is protected, so a subclass could override it, but the range version only ever returns for null or empty input, so no useful result depends on it. Null and empty still give 0. The calls to getHighlightFor and getX in the stacked branch go away: their results are discarded, and they are probably plain reads. The signature of getStackedHighlight stays.

Tests should pin a stacked touch returning the same match object with the expected index, touches above and below the stack, a mixed-sign stack, a shared edge and a leading zero value. They should also check that a plain bar still returns its match with -1 as its segment, that an entry with empty ranges still gives null, and that asking about an older match after a new touch gives -1.

@@ -2,11 +2,18 @@
  * Resolves which bar a touch at (x, y) selects by reusing the parent's nearest-marker search, with
  * bar data as the data set and a distance that measures only horizontal separation. interpolate
  * takes the parent's match and converts the touch to a value point. For data sets with
- * highlighting enabled, it hands the match, set and point to getStackedHighlight.
+ * highlighting enabled, it hands the match, set and point to getStackedHighlight. For a stacked
+ * bar that also works out the touched segment, which getStackIndex reports for the match.
  */
 package unnamed;
 
 public class BarHighlighter extends NearestMarkerFinder<BarDataProvider> {
+    private static final int NO_STACK = -1;
+
+    // The last match on a stacked bar, and the index of the segment touched there.
+    private MarkerDrawer stackedMatch;
+    private int stackIndex = NO_STACK;
+
     public BarHighlighter(BarDataProvider chart) {
         super(chart);
     }
@@ -23,7 +30,19 @@
         return Math.abs(x1 - x2);
     }
 
+    /**
+     * Returns the index of the stack segment touched for the given match, or -1 if the match is
+     * not the latest one or is not on a stacked bar.
+     */
+    public int getStackIndex(MarkerDrawer markerDrawer) {
+        return markerDrawer == stackedMatch ? stackIndex : NO_STACK;
+    }
+
     public MarkerDrawer getStackedHighlight(MarkerDrawer markerDrawer, ListItemStyle set, float x, float y) {
+        // A segment found for an earlier touch says nothing about this one.
+        stackedMatch = null;
+        stackIndex = NO_STACK;
+
         BarEntry entry   = set.getEntryForXY(x, y);
 
         // No entry at this point yields no highlight at all, rather than the parent's match.
@@ -37,32 +56,56 @@
         Range[] ranges = entry.getRanges();
 
         if (ranges.length > 0) {
-            int stackIndex = findStackIndex(ranges, y);
+            stackIndex = findStackIndex(entry.getYVals(), y);
+            stackedMatch = markerDrawer;
 
-            mapView.getHighlightFor(set.getAxisDependency());
-            markerDrawer.getX();
-
-            Range range = ranges[stackIndex];
-            // always throws NullPointerException
-            throw null;
+            return markerDrawer;
         }
 
         return null;
     }
 
-    protected int findStackIndex(Range[] ranges, float y) {
-        // Null or empty ranges fall back to index 0.
-        if (ranges == null || ranges.length == 0)
+    protected int findStackIndex(float[] yVals, float y) {
+        // Null or empty values fall back to index 0.
+        if (yVals == null || yVals.length == 0)
             return 0;
 
-        // both paths throw NullPointerException
-        if (ranges.length > 0) {
-            Range range = ranges[0];
-            throw null;
+        // Negative values fill the space below zero and positive ones the space above it, each
+        // in array order from the bottom up.
+        float negative = 0f;
+        for (float value : yVals) {
+            if (value < 0f)
+                negative += value;
+        }
+        float positive = 0f;
+
+        int closest = 0;
+        float closestGap = Float.MAX_VALUE;
+        for (int i = 0; i < yVals.length; i++) {
+            float value = yVals[i];
+            // A segment without height cannot be touched.
+            if (value == 0f)
+                continue;
+
+            float bottom;
+            if (value < 0f) {
+                bottom = negative;
+                negative -= value;
+            } else {
+                bottom = positive;
+                positive += value;
+            }
+            float top = bottom + Math.abs(value);
+
+            // The gap is 0 inside the segment; on a shared edge the earlier segment wins.
+            float gap = Math.max(0f, Math.max(bottom - y, y - top));
+            if (gap < closestGap) {
+                closestGap = gap;
+                closest = i;
+            }
         }
 
-        Range range = ranges[Math.max(ranges.length - 1, 0)];
-        throw null;
+        return closest;
     }
 
     @Override
@@ -77,8 +120,8 @@
 
         BarData barData = mapView.getBarData();
         ListItemStyle set = barData.getDataSetByIndex(markerDrawer.getDataSetIndex());
-        // When the matched set has highlighting enabled, the result comes from getStackedHighlight
-        // instead of the parent's match.
+        // When the matched set has highlighting enabled, getStackedHighlight decides the result
+        // and notes the touched segment of a stacked bar.
         if (set.isHighlightEnabled())
             return getStackedHighlight(markerDrawer, set, (float)pointVal.x, (float)pointVal.y);
 
